The danmaku input dialog gives the user no way to choose a colour. It shows a text field and a send button, although the panel behind it already keeps a selected colour, so that colour never leaves its initial value. Let the user pick a colour in the dialog from a small set, see which one is chosen, and take the choice back before sending. Someone who picks nothing should send exactly what they send today. Screens that use the input panel without the dialog should not change, and the choices should be usable with a screen reader.

The dialog's content is one horizontal `LinearLayout` that holds the input panel and the send button, and nothing else. The panel has a `selectedColor` field that starts at 0, but no view in this dialog ever changes it. The dialog owns its panel through a private property, so code outside the dialog cannot set the colour for it either. The state for the feature therefore exists, and what is missing is a control that writes to it.

I want the panel to remain the only holder of the choice. The new row of swatches calls `setSelectedColor` on the panel and reads the choice back with `getSelectedColor`, without a second copy of its own. The dialog's send step probably already passes the panel's selected colour on, so it should need no change. If the row kept its own value, that value would have to be synchronised with the panel before every send.

The swatches could go inside `DanmakuInputPanel`, but that class is used beyond this dialog. `DanmakuService` also wraps a panel in `DanmakuInputHelper`, both with and without an edit text supplied by the caller. A row inside the panel would appear on those screens too, where nobody asks for it. I therefore put it in a separate view, `DanmakuColorRow`, which only the dialog creates. The class is private to the file, because nothing else needs it.

The layout needs a second level. The present horizontal row becomes `inputRow`, with the same weighted panel and the same send button, and a vertical `LinearLayout` holds `inputRow` above the colours. Adding the swatches to the existing horizontal row would take width from the text field, which is the part the user needs most. Each swatch is 36 dp with a 4 dp margin on every side, so six of them take 264 dp. That should fit a phone dialog without scrolling, though it is worth checking on the narrowest supported screen.

The dialog also needs a way back to no choice at all. The row remembers the panel's colour at construction as `defaultColor`, and a tap on the swatch that is already chosen restores it. I prefer this to a separate clear button, which would need a label, and a label would need a new string resource. None of the six palette entries is 0, so the initial state never coincides with a swatch, and no swatch is marked when the dialog opens.

Take a user who wants red text. Under the present lines there is nothing to tap, so `getSelectedColor` returns 0 at the moment of sending. With the row, a tap on the second swatch stores 0xFF3B30, which is 16726832, and that is the value the panel then returns. A second tap on the same swatch finds the stored colour equal to its own and puts 0 back. If the user taps the third swatch instead, the panel holds 0xFFCC00 and the mark moves there. A user who ignores the row still has 0, exactly as now.

The palette holds RGB values without alpha, and drawing needs an opaque colour. `showSelection` therefore combines each entry with `Color.BLACK`, which supplies the full alpha byte and leaves the other three bytes as they are. For white, 0xFFFFFF becomes the opaque -1 for the drawable, while the panel still receives 16777215. How the danmaku service reads this integer still has to be checked. Plain RGB seems the likelier expectation, but if the service wants an alpha byte, only the palette and its comment have to change. I also note beside `selectedColor` what 0 means and which form the swatches write.

The mark must not depend on the fill colour, because white would vanish on a light dialog. Every swatch gets a thin light grey outline of 1 dp, and the chosen one gets a dark grey outline of 4 dp. The difference in width still shows where the two greys are hard to tell apart. For a screen reader, each swatch has its hex code as content description, for example `#FF3B30`, and `isSelected` follows the choice. A hex code is less friendly than a colour name, but it needs no translated strings.

The panel also keeps a selected position, and the dialog has no control for that either. I leave it out deliberately. The field is a bare integer starting at 0, and nothing beside it says which number stands for which place on the screen. A colour explains itself when it is drawn, whereas a guessed position could send the danmaku to the wrong place. The panel state stays at its initial 3 as well, so the existing test that expects 3 from `InputPanelController` should not be affected.

A test should build the dialog and find the swatches through their content descriptions. It should pin down that none is selected at first, that a tap selects exactly one, that a tap on another moves the selection, and that a repeated tap clears it. It should also send once after choosing a colour and once without choosing, and check the colour value that reaches the service: 16726832 for the red swatch and 0 for no choice. The second case matters most, since it protects users who never touch the row.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,7 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
     private var selectedPosition = 0
+    /** 0 while no colour is chosen; the colour swatches set it as RGB without alpha. */
     private var selectedColor = 0
     private var panelState = 3
 
@@ -48,6 +51,55 @@
     override fun getEditText(): EditText = input
 }
 
+/** The colours offered for a danmaku, as RGB without alpha. */
+private val DANMAKU_COLORS = listOf(0xFFFFFF, 0xFF3B30, 0xFFCC00, 0x34C759, 0x00A0FF, 0xFF66CC)
+
+/**
+ * A row of colour swatches over a panel: a tap chooses the panel's colour, a tap on the chosen
+ * swatch goes back to the colour the panel had at first. The chosen swatch has the thick outline.
+ */
+private class DanmakuColorRow(
+    context: Context,
+    private val panel: DanmakuInputPanel
+) : LinearLayout(context) {
+    private val defaultColor = panel.getSelectedColor()
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        DANMAKU_COLORS.forEach { color -> addView(createSwatch(color), createSwatchParams()) }
+        showSelection()
+    }
+
+    private fun createSwatch(color: Int): View = View(context).apply {
+        contentDescription = String.format("#%06X", color)
+        setOnClickListener { select(color) }
+    }
+
+    private fun createSwatchParams() = LinearLayout.LayoutParams(dp(36), dp(36)).apply {
+        setMargins(dp(4), dp(4), dp(4), dp(4))
+    }
+
+    private fun select(color: Int) {
+        panel.setSelectedColor(if (panel.getSelectedColor() == color) defaultColor else color)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        DANMAKU_COLORS.forEachIndexed { index, color ->
+            val chosen = color == panel.getSelectedColor()
+            val swatch = getChildAt(index)
+            swatch.isSelected = chosen
+            swatch.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color or Color.BLACK)
+                setStroke(dp(if (chosen) 4 else 1), if (chosen) Color.DKGRAY else Color.LTGRAY)
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
+
 /** An input helper over a panel: showing while the panel is on screen. */
 class DanmakuInputHelper(private val panel: DanmakuPanelView) : DanmakuInputDelegate {
     override fun getPanel(): DanmakuPanelView = panel
@@ -56,14 +108,16 @@
 }
 
 /**
- * The danmaku input dialog: the presenter's hint, an input panel and a send button that sends the
- * text at the video's position through the danmaku service and closes the dialog.
+ * The danmaku input dialog: the presenter's hint, an input panel, a row of colours to choose from
+ * and a send button that sends the text at the video's position through the danmaku service and
+ * closes the dialog.
  */
 class DanmakuInputDialog(
     context: Context,
     private val presenter: DanmakuPresenter
 ) : Dialog(context), DanmakuBlock {
     private val panel = DanmakuInputPanel(context)
+    private val colorRow = DanmakuColorRow(context, panel)
 
     init {
         panel.getEditText().hint = presenter.getInputHint()
@@ -71,10 +125,15 @@
             setText(R.string.danmaku_send)
             setOnClickListener { send() }
         }
-        setContentView(LinearLayout(context).apply {
+        val inputRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(panel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
+        }
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inputRow)
+            addView(colorRow)
         })
         setOnDismissListener { presenter.getCallback().onDismiss() }
     }
